Uploading an image gives the caller nothing to go on while the file is being sent. The request takes a path and goes quiet until it finishes, so a screen can only show an indefinite spinner, and a large picture on a slow connection looks the same as a stalled one. Callers should be able, if they wish, to be told during the upload how many bytes of the image have been sent and how many there are in total. Uploads that do not ask for this must behave exactly as they do today.

Today requestUpload takes only a path, builds the parameter list with cmd 10613, and hands a new ImageUploadEndpoint to sendRequest. The endpoint's getBody wraps the file with RequestBody.create and puts it in a multipart form. From then on OkHttp copies the file by itself, and nothing in that path calls back into our code. The caller has no way to learn how far the copy has got, because the only object that knows is the body that RequestBody.create returns, and it has no hook.

The body is therefore the right place to count. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a body that reads the file in chunks and writes each chunk can report after every write. I could instead wrap the existing file body and pass it a counting sink. That needs a second buffered sink around the real one, which has to be emitted at the end or the last bytes never reach the form. A plain read and write loop is about as long and has no such trap. It needs BufferedSink from okio, which is already part of the signature of RequestBody.writeTo, so it brings in no new library.

For the caller I want a second form of requestUpload that takes a listener, with the single-argument form passing null. ImageUploadPresenter builds the request and calls requestUpload inside call(), then reads getImage from the result, so the listener has to be in place before the request is sent. Taking it as an argument guarantees that, whereas a separate setter could be called too late. The endpoint keeps its one-argument constructor, and requestUpload fills in its private listener field before sendRequest.

When the listener is null, getBody still uses RequestBody.create with the same type and file, so the existing route sends what it sends now. Only a caller that passes a listener gets the new body. That body returns the same media type, including null when MediaType.parse cannot read the type string, so the comment about the part going out without a content type remains true. Its length is file.length(), so the form can still declare its size up front. The form field stays "file", with the same file name.

Take a 20,000 byte picture. Under the present lines the caller hears nothing between calling requestUpload and getting it back. With a listener and an 8192 byte buffer, full reads give three calls: 8192 of 20000, 16384 of 20000, then 20000 of 20000. A file read is allowed to return less than the buffer holds, so the steps may be smaller, but the count only grows within one write and the last value equals the total as long as the file does not change meanwhile. An empty file gives no calls at all, since the first read already returns -1.

There are limits that the listener's comment should state. The numbers count image bytes handed to OkHttp, so reaching the total does not mean the server has replied. The calls arrive on whatever thread writes the body, which is probably not the main thread, so a screen has to switch threads itself. OkHttp may also write a body again when it retries, and then the count starts over. Because sent is local to writeTo, a second pass begins from zero instead of running past the total.

The input stream has to be closed even if the connection drops in the middle of a write, so the loop sits in a try with the close in finally. An IOException from reading or writing travels out of writeTo to OkHttp, which is where a body is expected to report it. A missing file fails at the same stage, when the stream is opened.

A test can call getBody on an endpoint with a listener, write the result into an in-memory okio Buffer, and check that the image bytes appear intact, that the reported counts never fall, and that the last one equals the file length. Writing the same body twice should give the same final count both times. A further case without a listener should confirm that the form carries the same part type, file name and content as the one with a listener.

@@ -14,12 +14,16 @@
 import api.ApiHostProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 图片上传
@@ -28,12 +32,26 @@
 
     public ImageInfo image;
 
+    /**
+     * Told how many image bytes have been handed to OkHttp. Called on the thread that writes the
+     * request body; the count starts over if OkHttp writes the body again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public ImageUploadRequest requestUpload(String filePath) {
+        return requestUpload(filePath, null);
+    }
+
+    public ImageUploadRequest requestUpload(String filePath, UploadProgressListener listener) {
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmd", 10613);
         params.add(map);
-        sendRequest(new ImageUploadEndpoint(filePath), params);
+        ImageUploadEndpoint endpoint = new ImageUploadEndpoint(filePath);
+        endpoint.progressListener = listener;
+        sendRequest(endpoint, params);
         return this;
     }
 
@@ -65,6 +83,8 @@
          */
         public File file;
 
+        private UploadProgressListener progressListener;
+
         public ImageUploadEndpoint(String filePath) {
             file = new File(filePath);
         }
@@ -85,12 +105,46 @@
             // If MediaType.parse cannot read the type string it returns null, and the part is then
             // sent without a content type.
             MediaType IMG_MEDIA_TYPE = MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath()));
-            RequestBody fileBody = RequestBody.create(IMG_MEDIA_TYPE, file);
+            RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(IMG_MEDIA_TYPE, file)
+                    : createProgressBody(IMG_MEDIA_TYPE);
             String fileName = FileUtils.getFileName(file.getAbsolutePath());
             return new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", fileName, fileBody)
                     .build();
         }
+
+        private RequestBody createProgressBody(final MediaType mediaType) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    long sent = 0;
+                    byte[] buffer = new byte[8192];
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            sent += read;
+                            progressListener.onUploadProgress(sent, total);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            };
+        }
     }
 }
